Asking this timely event model whether its event id or event name is present always throws, so generic code cannot test for either string before using it. Presence checks for those two fields should give a real yes or no; any other field should keep failing as it does today.

The model has two string fields, an event id and an event name, each read by its own hash key. Yet hasOptionalField throws whatever UnsupportedOperations.createAndThrow produces before it looks at either argument. That suits the primitive and list accessors, since this model has no such fields, but presence is a fair question for a string that may be missing. The refusal is blanket where it should depend on the field.

I want hasOptionalField to branch on its int argument. For 1332653669, the event id, and 780071253, the event name, it returns whether getStringField(i) is non-null. I take the int to be the same hash key that the string getters use, which is probably so but should be checked against how generic callers pass it. Matching on the String argument instead would mean settling field name spellings in this class, and the model already identifies its fields by key. Returning false for unknown keys is tempting, but it would turn a misdirected call into a quiet wrong answer, so the default branch keeps the throw.

With key 780071253 and an event name of "Launch", the present code throws; the new code returns true. With the same key and a null name it returns false. An empty string counts as present, because the test is for null and not for content. Key 42 throws both before and after. This relies on getStringField giving null for an absent value, which still has to be confirmed in the base class. The String argument stays unused, so a name that disagrees with the key has no effect.

Two comments say that presence accessors never return normally, the class header and the one in getBooleanField, and both become false, so they need rewording. A test should pin down each key with a set, an empty and a null value, plus one unknown key that still throws.

@@ -2,7 +2,8 @@
  * Serves a tree model with two string fields, an event id and an event name, each read by its own
  * hash key through BaseTreeModel getters. Generic by-name reads delegate to TimelyEventInfoFields
  * or ModelHelpers, and by-index reads go through TimelyEventInfoFields.getField. The typed
- * primitive, list and presence accessors never return normally. toTimelyEventInfoImpl copies both
+ * primitive and list accessors never return normally, while hasOptionalField answers for the two
+ * string fields and throws for any other key. toTimelyEventInfoImpl copies both
  * strings into a new Impl, while createTreeUpdater, writeToParcel and the adapter method pass this
  * instance on to helpers.
  */
@@ -57,7 +58,7 @@
 
     @Override
     public final boolean getBooleanField(int i, String s) {
-        // This and the other typed primitive, list and presence accessors never return normally,
+        // This and the other typed primitive and list accessors never return normally,
         // because each throws what UnsupportedOperations.createAndThrow produces.
         throw UnsupportedOperations.createAndThrow();
     }
@@ -188,7 +189,15 @@
 
     @Override
     public final boolean hasOptionalField(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        // Presence is decided by hash key alone, and the name s is ignored. An empty string counts
+        // as present, and a key that is not one of the two string fields is unsupported.
+        switch (i) {
+            case 1332653669: // event id
+            case 780071253: // event name
+                return getStringField(i) != null;
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
